The Rune Altar screen lists the names of the inscribed runes in a column at the left of the panel, starting only 54 px from the first socket. A longer name runs into the sockets, and nothing shows which name belongs to which coloured socket. I want players to read a rune's name by pointing at its filled socket, with that socket visibly marked while the mouse is on it. The permanent name column should go. Empty sockets and the gaps between sockets should show nothing, and no inscribed rune may become unreadable, even if the gear carries more runes than there are sockets.

The label pass writes one line per inscribed rune at x = 8, on 9 px rows starting at y = 16. The background pass puts the sockets at x + 62, 82 and 102, at y + 22, each with a 14 px frame. The label coordinates are probably relative to the panel, so the two layouts share one strip: the rows at 25 and 34 start inside the vertical span of the sockets, and only 54 px separate the start of a name from the first frame. Any name wider than that runs into the first socket.

The second weakness is that the names are detached from what they describe. They are all drawn in 0x404040, while the sockets carry the rune's colour. The only link is order: the first row goes with the leftmost socket. A player has to infer that from a vertical list beside a horizontal row, and nothing on the panel confirms it.

I could keep the column and shorten long names, but a clipped name is a poor answer on a screen whose job is to say what is inscribed, and it leaves the matching problem alone. Tinting each row with its rune's colour would help with matching but not with width, and some colours would probably read badly on the panel. Putting the name on the socket itself solves both, since a tooltip has room for the text and the pointer says which rune is meant. The cost is that names are no longer visible at a glance. I accept that because the colours stay on show.

Two places now need to know where a socket is: the background, which draws and marks it, and the code that decides what the mouse is over. If the numbers 62, 22, 20 and 14 were written separately in each, a later move of the sockets could leave the hover area behind. So I give the geometry names and have both the drawing and the hit test use them. The values do not change, and the frames and colour fills land where they land today.

The hit test subtracts the panel origin and the first socket's offset, rejects anything left of or above the row or at least 14 px below its top, and then uses remainder and quotient by 20 to separate frame from gap and pick the index. Take a panel origin of (100, 50), three runes and the mouse at (185, 75). The local position is (23, 3); 23 % 20 is 3, which is inside a frame, and 23 / 20 is 1, so the second socket is hovered and its tooltip holds the second rune's name. Under the present lines that mouse position changes nothing in the socket drawing, and all three names sit in the column.

Move the mouse to (177, 75) and the local x is 15. That is past the 14 px frame and before the next socket at 20, so the result is -1 and neither marker nor tooltip appears. The explicit check for negative values matters, because in Java -1 % 20 is -1, which would pass the comparison with the frame size, and -1 / 20 is 0, which would wrongly pick the first socket. On the right, a local x of 60 gives index 3, and the limit of the rune count or MAX_SOCKETS, whichever is smaller, rejects it while there are three sockets.

That same limit handles empty sockets. With one rune inscribed, pointing at the second or third frame gives -1. I prefer silence there to a new message, because a message would need text that this screen does not have yet. With no runes, every position gives -1.

There is one case where simply dropping the column would lose information. The present loop runs over runes.size(), so it names every rune in the list, while the background stops at MAX_SOCKETS. RuneData probably keeps the list within that limit, but I do not want the screen to depend on it. The last socket therefore names its own rune and everything after it. With four runes and three sockets, hovering the third socket takes the sublist from 2 to 4 and shows two names; the first and second sockets still show one each.

For the marker I fill a 10 by 10 white square inset 2 px into the frame, just before the 8 by 8 colour fill inset 3 px. What remains is a 1 px white ring round the rune's colour. It stays within the 14 px frame, needs no new art, and does not depend on whether the frame texture has transparent pixels. Because the hit test only returns filled sockets, the colour fill always covers the middle of the square.

The tooltip has to come after the super call in m_88315_, so that it is drawn after whatever that call draws. I use m_280666_ because it takes a list of components, which suits the last socket's extra names. The rune list is read again there, as each draw pass already does for itself, so the names and colours come from the same gear. The constructor is untouched, and ClientEvents keeps building the screen from menu, inventory and title. The file header and class comment both describe where names appear, so their wording has to follow.

A check should pin the edges of the hit area: local x 0 and 13 hit the first socket, 14 and 19 hit nothing, 20 hits the second, and local y 13 hits while 14 does not. It should also cover one rune with the mouse over an empty frame, and a list longer than MAX_SOCKETS, where the last socket must name all the remaining runes in order. In the game itself, I would look at the ring against a very light rune colour, where it is probably least distinct, and confirm that the cost and status lines still appear once the column is gone.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the Rune Altar. status() asks the menu for a code for the local player, and
  * both draw passes use it. The background draws the panel, one socket per slot up to MAX_SOCKETS
- * (filled with each inscribed rune's colour), and the ready arrow. The labels list rune names and
- * show the XP cost and a status line coloured by the code, plus the inscription count. Status
+ * (filled with each inscribed rune's colour), and the ready arrow. The labels show the XP cost and
+ * a status line coloured by the code, plus the inscription count. Rune names appear in a tooltip
+ * while the mouse is over a filled socket, which is ringed in white at the same time. Status
  * codes index the STATUS key suffixes directly, so the menu's codes must run 0 to 6 in that
  * array's order.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Rune Altar screen: the gear and rune slots around the result, the gear's
- * three sockets (filled ones in the rune's colour, with its name), the XP cost
+ * three sockets (filled ones in the rune's colour, named on hover), the XP cost
  * of the next inscription, a status line and the inscriptions done here.
  */
 public class RuneAltarScreen extends AbstractContainerScreen<RuneAltarMenu> {
@@ -38,12 +39,44 @@
     /** Status line key suffix per status code. */
     private static final String[] STATUS = {"empty", "need_gear", "need_rune", "not_moon", "full", "no_xp", "ready"};
 
+    /** Top left corner of the first socket frame, relative to the panel. */
+    private static final int SOCKET_X = 62, SOCKET_Y = 22;
+
+    /** Distance from one socket frame to the next, and the side of a frame. */
+    private static final int SOCKET_STEP = 20, SOCKET_SIZE = 14;
+
+    /** Ring around the colour of the socket under the mouse. */
+    private static final int HOVER_RING = 0xFFFFFFFF;
+
     public RuneAltarScreen(RuneAltarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97727_ = 190;
         // With a height of 190 the inventory label sits at y = 96, which is also where the
         // inscription count is drawn.
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    /**
+     * Index of the filled socket under the mouse, or -1 over an empty socket, a gap between two
+     * sockets or anything else.
+     */
+    private int hoveredSocket(int runeCount, int mouseX, int mouseY) {
+        int localX = mouseX - this.f_97735_ - SOCKET_X;
+        int localY = mouseY - this.f_97736_ - SOCKET_Y;
+        if (localX < 0 || localY < 0 || localY >= SOCKET_SIZE) return -1;
+        // The rest of each step past the frame is the gap before the next socket.
+        if (localX % SOCKET_STEP >= SOCKET_SIZE) return -1;
+        int socket = localX / SOCKET_STEP;
+        return socket < Math.min(runeCount, RuneData.MAX_SOCKETS) ? socket : -1;
+    }
+
+    /**
+     * Tooltip lines for a filled socket: the name of its rune. The last socket also names any
+     * runes past MAX_SOCKETS, which have no socket of their own to point at.
+     */
+    private static List<Component> socketNames(List<Rune> runes, int socket) {
+        int end = socket == RuneData.MAX_SOCKETS - 1 ? runes.size() : socket + 1;
+        return runes.subList(socket, end).stream().<Component>map(Rune::displayName).toList();
     }
 
     private int status() {
@@ -57,6 +90,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Last, so that the names lie over everything else on the screen.
+        List<Rune> runes = RuneData.runes(this.f_97732_.gear());
+        int hovered = hoveredSocket(runes.size(), mouseX, mouseY);
+        if (hovered >= 0) g.m_280666_(this.f_96547_, socketNames(runes, hovered), mouseX, mouseY);
     }
 
     @Override
@@ -65,11 +102,14 @@
         g.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         // three sockets above the result: empty frame, or filled with the rune's colour
         List<Rune> runes = RuneData.runes(this.f_97732_.gear());
+        int hovered = hoveredSocket(runes.size(), mouseX, mouseY);
         // Sockets sit 20 px apart at x + 62, 82 and 102. A filled socket gets an 8×8 fill inset 3
         // px into its 14 px frame. ORing in 0xFF000000 makes the rune's RGB colour fully opaque.
+        // Under the mouse, a 10×10 fill goes below it and leaves a 1 px ring around the colour.
         for (int i = 0; i < RuneData.MAX_SOCKETS; i++) {
-            int sx = x + 62 + i * 20, sy = y + 22;
-            g.m_280218_(TEXTURE, sx, sy, 176, 0, 14, 14);
+            int sx = x + SOCKET_X + i * SOCKET_STEP, sy = y + SOCKET_Y;
+            g.m_280218_(TEXTURE, sx, sy, 176, 0, SOCKET_SIZE, SOCKET_SIZE);
+            if (i == hovered) g.m_280509_(sx + 2, sy + 2, sx + 12, sy + 12, HOVER_RING);
             if (i < runes.size()) g.m_280509_(sx + 3, sy + 3, sx + 11, sy + 11, 0xFF000000 | runes.get(i).color);
         }
         // The highlight arrow appears only when the inscription can go ahead.
@@ -79,12 +119,6 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         super.m_280003_(g, mouseX, mouseY);
-        List<Rune> runes = RuneData.runes(this.f_97732_.gear());
-        // One name per inscribed rune on 9 px rows from y = 16 (16, 25, 34 and so on), one line
-        // for each rune in the list.
-        for (int i = 0; i < runes.size(); i++) {
-            g.m_280614_(this.f_96547_, runes.get(i).displayName(), 8, 16 + i * 9, 0x404040, false);
-        }
         int status = status();
         // The cost is hidden with no gear, and for FULL and NOT_MOON, where paying XP would not
         // help. It turns red only when XP is short.
